The video player always stops when it reaches the end of the file. A background clip or title loop has to be restarted from outside with another call to play(). That reopens the file and the sound line, and it leaves a visible gap between passes.

I want an opt-in looping mode on the player. In this mode, reaching the end of the file starts the file again from its beginning inside the same playback, and only stop() ends it. Callers should be able to ask how many times the file has wrapped around. The time overlay should restart at zero on each pass. Default behaviour stays as it is.

Today the playback thread has exactly one way to finish normally. When container.readNextPacket(packet) returns a negative value, the loop breaks. The finally block then releases the coders, the container and the sound line, sets stoped, resets the time and status, and calls onStop. The comment above that check treats end of file and read errors the same way: both end playback. So a caller that wants a clip to repeat must watch for onStop and call play() again. That goes back through init(), opens the container afresh, reopens both decoders and a new SourceDataLine, and starts a new thread. It is expensive, and the audio line being torn down and rebuilt means an audible break between passes.

The loop should therefore happen inside run, at exactly the point where end of file is detected today. That check gets a second branch. If looping is enabled and the container can be seeked back to its start, the thread continues its while loop instead of breaking. If looping is off, nothing changes: the break, the release and onStop happen as before. The option is a new volatile boolean `loop` that defaults to false, with public setLoop and isLoop. It is volatile because it is set from the caller's thread and read on the playback thread, like running and paused already are. Turning it off mid-playback lets the current pass finish and then end normally.

I considered reusing the play() path from inside the thread, by closing and reopening the container through init(). That is what the code itself would suggest. It would rebuild the audio line, which defeats the point, and init() throws on failure in ways run is not prepared to handle. Seeking the open container keeps the decoders and the line alive. IContainer in Xuggler offers seekKeyFrame. Called with stream index -1, the timestamp is in the container's microsecond time base, and with SEEK_FLAG_BACKWARDS it lands on the key frame at or before the target. As the target I use container.getStartTime(), falling back to 0 when it reports Global.NO_PTS, so files whose first timestamp is not zero still rewind correctly. If the seek returns a negative value, the rewind helper reports failure, and run breaks exactly as it does without looping. A file that cannot seek just plays once.

The video clock needs attention after a rewind. millisecondsUntilTimeToDisplay maps stream time onto wall-clock time using mFirstVideoTimestampInStream and mSystemVideoClockStartTime. After a seek, picture timestamps jump back to the start. Without a reset, every frame of the second pass would compute a large negative delay and be shown immediately, so the video would race. Setting mFirstVideoTimestampInStream back to Global.NO_PTS makes the next complete frame take the first-frame branch. That branch records the new first timestamp and the current wall-clock time, so each pass gets its own clock, the same way run already resets both fields at the start of every playback.

The play time needs the same care. playJavaSound sets playTime from mLine.getMicrosecondPosition(), and that position counts from when the line was opened in init. Since the line survives the loop, the overlay would keep counting upward across passes. I want it to restart. The tempting fix is to remember the line position at the moment of the rewind and subtract it. But write blocks only while the line buffer is full, so at rewind time the tail of the previous pass is still queued and not yet played. Subtracting the current position would make the second pass's time run ahead by the length of that queue.

Instead I keep a running total of bytes handed to the line, mAudioBytesWritten, using the return value of mLine.write. At rewind I convert that total to microseconds through the line's AudioFormat: bytes divided by frame size, divided by frame rate, times one million. That figure is the line time at which the new pass's first sample will actually play, and it is stored in mAudioPassStartMicros. playJavaSound then shows the position minus that start, clamped with Math.max at zero. While the old tail is draining the difference is negative and the overlay holds at zero.

Take a 10 second clip at 44100 Hz, 16 bit, stereo, so the frame size is 4 bytes. By the end of the first pass 1,764,000 bytes have been written, which is 441,000 frames or 10,000,000 µs. Suppose the line has played 9,800,000 µs when the rewind happens. Under the present lines there is no rewind: playback ends and onStop fires. Under the new lines the pass start becomes 10,000,000. The next playJavaSound call computes max(0, 9,800,000 − 10,000,000) = 0, and once the tail has played out the time counts up from zero again. Without looping, mAudioPassStartMicros stays 0 for the whole playback, so the subtraction is a no-op and playTime is exactly what it is today.

Video-only files have no mLine, so the helper skips the audio bookkeeping when mLine is null. Only the video clock reset and the seek apply to them. All three counters are reset at the top of run next to the existing clock fields, so a new play() starts from zero passes and zero bytes even if the previous playback looped.

One edge case could hang the thread. If readNextPacket fails immediately after a successful seek, for example a file that yields no packets or a container that claims to seek but returns nothing, an unguarded loop would seek and fail forever and stop() would be the only way out. I count packets read in the current pass in a local variable. The rewind is attempted only when that count is above zero, and it is reset after each successful rewind. A pass that yields nothing ends playback as a normal end of file would. A read error in the middle of a file with looping on is treated like end of file, so it rewinds; that matches the existing comment, which already treats the two alike.

Callers will want to know how many times the clip has wrapped, for instance to stop after a given number of repeats from onReadPacket. A volatile int `loopCount` is incremented only after a successful seek and exposed through getLoopCount. Only the playback thread writes it, so volatile is enough for readers on other threads. The render overlay already prints the status. When looping is on it appends the pass count, so a developer using the debug overlay can see the wrap happen. When looping is off the text is unchanged, so existing output stays byte-for-byte the same.

Pause still works across a loop. The pause branch shifts mSystemVideoClockStartTime and continues before any packet is read, so a pause straddling the rewind just delays the first-frame branch. stop() clears running, the while condition fails, and the finally block releases everything as before, whether or not looping is on. The new methods live only on the class, not on IGVideoPlayer, since the interface is shared and other implementations would have to follow; that can come later if the option proves useful.

A test should play a short clip with looping on and verify three things: the player is still running after the clip's duration, getLoopCount becomes at least one, and stop() still leaves isStoped true and isRunning false. A second case should leave looping off and check that onStop fires at end of file as it does now. That confirms the default path is untouched. If a clip without an audio stream is available, it should also pass the looping case, which covers the null line branch.

@@ -77,6 +77,21 @@
 	private volatile boolean paused;
 	private String status = "stop";
 	private float volume = 0;
+	/**
+	 * When set, reaching the end of the file seeks back to its start instead of ending playback;
+	 * stop() still ends a looping playback.
+	 */
+	private volatile boolean loop = false;
+	/**
+	 * Passes through the file completed in the current playback; run resets it.
+	 */
+	private volatile int loopCount = 0;
+	/**
+	 * Audio bytes handed to the line in the current playback, and the line time at which the
+	 * current pass begins, so playTime restarts at zero on every loop.
+	 */
+	private long mAudioBytesWritten;
+	private long mAudioPassStartMicros;
 
 	public GVideoPlayer(String filePath) {
 		this.filePath = filePath;
@@ -219,9 +234,13 @@
 	private void playJavaSound(IAudioSamples aSamples, int audioStreamId) {
 		byte[] rawBytes = aSamples.getData().getByteArray(0, aSamples.getSize());
 		// write blocks while the line buffer is full, which is what paces audio playback.
-		mLine.write(rawBytes, 0, aSamples.getSize());
+		int written = mLine.write(rawBytes, 0, aSamples.getSize());
+		mAudioBytesWritten += written;
 		// The line position is in microseconds, so playTime follows what has actually been played.
-		playTime = GUtils.formatPlayTime(mLine.getMicrosecondPosition());
+		// It is measured from the start of the current pass; while the tail of the previous pass is
+		// still queued the difference is negative and shows as zero.
+		playTime = GUtils.formatPlayTime(Math.max(0,
+				mLine.getMicrosecondPosition() - mAudioPassStartMicros));
 	}
 
 	@Override
@@ -321,6 +340,12 @@
 		IPacket packet = IPacket.make();
 		mFirstVideoTimestampInStream = Global.NO_PTS;
 		mSystemVideoClockStartTime = 0;
+		loopCount = 0;
+		mAudioBytesWritten = 0;
+		mAudioPassStartMicros = 0;
+		// Packets read since the file was opened or last rewound; a pass that yields none ends
+		// playback rather than seeking forever.
+		int packetsInPass = 0;
 		// An error or an interrupt ends the loop too; the player is still released and stopped.
 		try {
 			while (this.isRunning()) {
@@ -335,10 +360,16 @@
 						e.printStackTrace();
 					}
 				}
-				// A negative result means end of file or a read error; both end playback.
+				// A negative result means end of file or a read error; both end playback unless
+				// looping is on and the file can be rewound.
 				if (container.readNextPacket(packet) < 0) {
+					if (loop && packetsInPass > 0 && rewindForLoop()) {
+						packetsInPass = 0;
+						continue;
+					}
 					break;
 				}
+				packetsInPass++;
 				playState.onReadPacket(packet);
 				if (packet.getStreamIndex() == videoStreamId) {
 					IVideoPicture picture = IVideoPicture.make(
@@ -425,6 +456,30 @@
 	}
 
 	/**
+	 * Seeks back to the first key frame and restarts the clocks for a new pass. Returns false if
+	 * the container cannot seek, in which case playback ends as it would without looping.
+	 */
+	private boolean rewindForLoop() {
+		long startTime = container.getStartTime();
+		if (startTime == Global.NO_PTS) {
+			startTime = 0;
+		}
+		if (container.seekKeyFrame(-1, startTime, IContainer.SEEK_FLAG_BACKWARDS) < 0) {
+			return false;
+		}
+		loopCount++;
+		// The next decoded frame becomes the first frame of the new pass for the video clock.
+		mFirstVideoTimestampInStream = Global.NO_PTS;
+		if (mLine != null) {
+			// The new pass starts playing once everything written so far has been played.
+			AudioFormat format = mLine.getFormat();
+			mAudioPassStartMicros = (long) (mAudioBytesWritten
+					/ (double) format.getFrameSize() / format.getFrameRate() * 1000000);
+		}
+		return true;
+	}
+
+	/**
 	 * Example: first frame at 1,000,000 µs, this frame at 1,500,000 µs gives 500 ms of stream
 	 * time; with 300 ms elapsed the sleep is 500 - (300 + 50) = 150 ms.
 	 */
@@ -482,7 +537,9 @@
 		if (this.isShowPlayTime() && playTime != null) {
 			g2d.setColor(Color.GREEN);
 			g2d.setFont(new Font("宋体", Font.BOLD, (int) (20 / scale)));
-			g2d.drawString("Status: " + status, 10, (int) (20 / scale));
+			g2d.drawString("Status: " + status
+					+ (loop ? " (loop " + loopCount + ")" : ""), 10,
+					(int) (20 / scale));
 			g2d.drawString("Time: " + playTime, 10, (int) (40 / scale));
 		}
 
@@ -585,6 +642,25 @@
 		this.showPlayTime = showPlayTime;
 	}
 
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Takes effect at the next end of file, also during playback; turning it off lets the current
+	 * pass finish and end playback.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * @return how many times the current playback has wrapped back to the start
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	/**
 	 * for test
 	 *
